When rendering one scene's visual fails, the exception ends the worker, and the scenes it could still have rendered are lost with it. Callers should be able to opt in to hearing about the failed scene while the worker carries on. Without opting in, nothing changes.

At present `producer.visual` is called bare inside the `while (true)` loop of `run()`, so any exception it throws leaves the loop and the worker is finished. The `inFlightPrompts.remove` call comes only after a successful render, so the failed prompt also stays marked as in flight. The worker is started inside a `launch`, so a single failure probably cancels the other workers in the same scope too. One bad prompt can therefore cost a whole production run, even though the other scenes have nothing to do with it.

I add an optional `onFailure` callback as the last constructor parameter, with a default of null. The existing caller passes its arguments by position and ends with `onAsset`, so it still compiles and a failure is still rethrown to it. I prefer a callback to silently skipping the plan, because a skipped plan has no entry in `results` and the caller has to know which one is missing. I also considered retrying inside the worker, but how often to retry and how long to wait depend on the producer, and this class knows nothing about that.

Cancellation needs care, because `CancellationException` is also an `Exception`. It is always rethrown, otherwise a cancelled worker would report a false failure. This includes a `withTimeout` that expires inside the producer, which ends the worker just as it does now. On a real failure the prompt is released under the lock before the callback runs, so another plan with the same prompt can still be picked up, and if that one fails as well it is reported separately. The callback runs with the lock held, so calls from several workers never overlap, but it should be quick and must not try to take the same lock.

Take two plans with indexes 0 and 1 and different prompts, one worker, and an `IOException` for plan 0. Today `run()` throws and plan 1 is never rendered by this worker. With `onFailure` set, the callback receives plan 0 and the `IOException`, and the loop goes on to plan 1. A test should pin down that case, the rethrow when `onFailure` is null, and that cancellation during a render never reaches the callback. The calling code has to tolerate a missing index in `results` before it opts in, which still has to be checked there.

@@ -9,6 +9,7 @@
 import dordarex.protocol.Storyboard
 import dordarex.protocol.VisualTier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,6 +25,10 @@
     private val scenes: MutableMap<String, SceneAsset>,
     private val results: MutableMap<Int, Triple<String, SceneAsset, List<String>>>,
     private val onAsset: (ProducedAsset) -> Unit,
+    // Called with the lock held for a plan whose render failed; the worker then goes on with the
+    // next plan, and the failed one gets no entry in results. When null, the failure is rethrown
+    // and ends the worker.
+    private val onFailure: ((SceneProducer.Plan, Exception) -> Unit)? = null,
 ) {
     suspend fun run() {
         while (true) {
@@ -46,7 +51,18 @@
             val (plan, snapshot) = job ?: return
 
             val (hash, asset, videoRoutes) =
-                producer.visual(plan.scene, plan.index, plan.seconds, storyboard.style, tier, snapshot, progress)
+                try {
+                    producer.visual(plan.scene, plan.index, plan.seconds, storyboard.style, tier, snapshot, progress)
+                } catch (e: Exception) {
+                    // Cancellation is not a failed render and must always get through.
+                    if (onFailure == null || e is CancellationException) throw e
+                    lock.withLock {
+                        // Release the prompt so that other plans sharing it can still be taken.
+                        inFlightPrompts.remove(plan.scene.visualPrompt)
+                        onFailure.invoke(plan, e)
+                    }
+                    continue
+                }
 
             lock.withLock {
                 inFlightPrompts.remove(plan.scene.visualPrompt)
